The server-side hooks in this test class pass what they see to the test thread through static fields, and two of those fields are plain, not volatile. None of them is ever reset, so a value left by an earlier request can satisfy a later assertion. The tests should read only what their own requests wrote, and that value should be safely published across threads. A missing hook call or a missing WebSocket reply should fail with a clear message, not a NullPointerException. The prefix/postfix test should also prove that each new trans replaces what the previous one left.

The test class starts one Jetty server for all of its tests. Three pieces of server-side code report back to the test through static fields. `Prefix.onAdd` stores the request in `Prefix.cdoSeen`. `Postfix.onTransHandled` stores the response in `Postfix.cdoSeen`. The anonymous `/method` servlet stores the `cdo-method` header in `strMethodSeen`. Each field is written on a Jetty request thread and read on the JUnit thread once the client call returns.

Only `strMethodSeen` is declared volatile, and its comment explains why: a request thread writes it and the test thread reads it. The two `cdoSeen` fields are in exactly the same situation but are plain static fields. Under the Java memory model, nothing guarantees that the test thread sees the value written by the request thread. The HTTP round trip probably flushes enough in practice, but the memory model does not promise it. So the two hook fields need the same treatment the class already gives `strMethodSeen`.

The second weakness is freshness. None of the three fields is ever cleared. They are static, and JUnit 4 creates a new test instance per method, but that does not touch static state, so the fields keep whatever the last request wrote for the life of the class. Today `prefixAndPostfixWebServicesSeeTheTrans` sends `add(4, 5)` to `/handleTrans.tcdo` and then reads `Prefix.cdoSeen.getIntegerValue("nA")` and `Postfix.cdoSeen.getIntegerValue("nSum")`.

Suppose the prefix hook stopped running for that request. If nothing had run before, the field is null and the test dies with a NullPointerException, which says nothing about the hook. If an earlier run in the same JVM had already set it, the test would read the old CDO. The same goes for `strMethodSeen`: the assertion that it equals "raiseTrans" cannot tell this call's header from one left earlier. Also, the `/method` URL appears in `pageLoaderFetchesALocalPage`, and the execution order of test methods is not something to rely on.

I want one rule for all three fields. Every test starts with them at null, so whatever a test reads was written by its own requests. A JUnit `@Before` method that nulls all three fields states that rule once, instead of repeating the reset in each test. Resetting only inside the tests that read the fields would also work, but a new test that reads a field could then forget the reset. The `@Before` route needs the `org.junit.Before` import next to the existing `AfterClass` and `BeforeClass` imports.

I considered a reset in `@BeforeClass`. That would only clear the fields once per class, which does nothing for stale values between tests. I also considered having the hooks copy the CDO instead of keeping the reference. That would address a different question, whether the server mutates the object after the hook runs, and nothing in this class suggests it does. So I keep the hooks as they are and change only the field declarations and their comments.

With the fields cleared, the null case becomes meaningful and should fail with a message. Before reading `nA` and `nSum`, the prefix/postfix test will assert that each field is not null, with messages saying which hook did not run. It will also check `nB` on the prefix side. Today only `nA` is checked, so a prefix hook that saw a wrong or truncated request with the right `nA` would pass.

To show that the fields really track the latest trans, the test then sends a second trans on the same client. Reusing one `HttpServiceClient` for several calls is what `transThroughEachGateway` already does. Before that second call the test clears both fields itself, and afterwards it checks them again. Take the two inputs. Under the present lines, `add(4, 5)` gives `Prefix.cdoSeen` with nA 4 and `Postfix.cdoSeen` with nSum 9, and nothing more is checked. Under the new lines, the first call still gives 4, 5 and 9. The second call, `add(7, 8)`, must give nA 7, nB 8 and nSum 15. A hook that kept or replayed the first object would now be caught.

In `websocketRoundTrip` there are two reads of cross-thread state. The first is the raw WebSocket reply. `queue.poll(5, TimeUnit.SECONDS)` returns null if nothing arrives in time, and that null goes straight into `CDO.fromXML`. A silent gateway therefore shows up as some failure inside the CDO parser rather than as "no reply". I will hold the polled string in a local and assert it is not null, with a message naming `/gateway` and the 5-second wait, before parsing it. The expected value stays 13 for `add(6, 7)`.

The second read is `strMethodSeen` after `raiseTrans` to `/method`. The `@Before` reset already makes it null at the start of the test. The earlier parts of this test only talk to `/gateway`, and the anonymous `/method` servlet is the only writer of the field. So I add an `assertNull(strMethodSeen)` just before the `raiseTrans` call. That makes the "raiseTrans" assertion afterwards prove that this very call carried the header. The comment on `strMethodSeen` must change, because it currently gives only the volatile rationale; it will also say that the field is reset before each test.

Edge cases are few. `transNamedHandleTransIsNoTrans` calls `new Prefix().handleTrans(...)` directly with a trans named handleTrans. Its own comment says that does not dispatch, so it should not touch `Prefix.cdoSeen`. Even if it did, the `@Before` reset keeps it from leaking into the prefix/postfix test. `Prefix` and `Postfix` are loaded with `setParentLoaderPriority(true)`, so the web application probably shares the test's copies of these classes. The reset therefore clears the same fields the hooks write.

The other tests, `transThroughEachGateway`, `transFilterRefuses`, the JSONP and raw-body tests, the page loader, the security code and both WebSocket-client tests, never read these fields. Their behaviour does not change. Every existing assertion stays with the same expected value, and the changes only add checks in front of or beside them.

A test of this fix is the sharpened tests themselves. The prefix/postfix test must fail with a named message if either hook does not run for a trans, and it must fail if the second trans does not replace the values from the first. The WebSocket test must fail with a clear message when no reply arrives within the poll window. It must also fail if `strMethodSeen` holds anything before `raiseTrans` is sent.

@@ -47,6 +47,7 @@
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.eclipse.jetty.websocket.jsr356.server.deploy.WebSocketServerContainerInitializer;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -59,13 +60,18 @@
 	private static Server server;
 	private static String strURL;
 	/**
-	 * Written by a Jetty request thread and read by the test thread, hence volatile.
+	 * Written by a Jetty request thread and read by the test thread, hence volatile; reset before
+	 * each test so that a header recorded by an earlier request cannot pass for a new one.
 	 */
 	private static volatile String strMethodSeen;
 
 	public static class Prefix extends PrefixWebService
 	{
-		static CDO cdoSeen;
+		/**
+		 * Written by a Jetty request thread and read by the test thread, hence volatile; reset
+		 * before each test so that a request kept by an earlier test cannot pass for a new one.
+		 */
+		static volatile CDO cdoSeen;
 
 		public Return onAdd(HttpServletRequest request, HttpServletResponse response, CDO cdoRequest, CDO cdoResponse)
 		{
@@ -78,7 +84,11 @@
 
 	public static class Postfix extends PostfixWebService
 	{
-		static CDO cdoSeen;
+		/**
+		 * Written by a Jetty request thread and read by the test thread, hence volatile; reset
+		 * before each test so that a response kept by an earlier test cannot pass for a new one.
+		 */
+		static volatile CDO cdoSeen;
 
 		public void onTransHandled(HttpServletRequest request, HttpServletResponse response, CDO cdoRequest, CDO cdoResponse, Return ret)
 		{
@@ -127,6 +137,16 @@
 		server.stop();
 	}
 
+	@Before
+	public void clearSeen()
+	{
+		// The hooks keep their last values in static fields that outlive each test, so every test
+		// starts from null and reads only what its own requests wrote.
+		strMethodSeen = null;
+		Prefix.cdoSeen = null;
+		Postfix.cdoSeen = null;
+	}
+
 	private static CDO add(int nA, int nB)
 	{
 		// The service computes nSum = nA + nB; the tests check that sum, e.g. add(2, 3) gives 5.
@@ -187,10 +207,26 @@
 	@Test
 	public void prefixAndPostfixWebServicesSeeTheTrans()
 	{
+		HttpServiceClient client = new HttpServiceClient(strURL + "/handleTrans.tcdo");
 		CDO cdoResponse = new CDO();
-		assertEquals(0, new HttpServiceClient(strURL + "/handleTrans.tcdo").handleTrans(add(4, 5), cdoResponse).getCode());
+		assertEquals(0, client.handleTrans(add(4, 5), cdoResponse).getCode());
+		assertNotNull("the prefix service did not run", Prefix.cdoSeen);
+		assertNotNull("the postfix service did not run", Postfix.cdoSeen);
 		assertEquals(4, Prefix.cdoSeen.getIntegerValue("nA"));
+		assertEquals(5, Prefix.cdoSeen.getIntegerValue("nB"));
 		assertEquals(9, Postfix.cdoSeen.getIntegerValue("nSum"));
+
+		// A second trans must replace what the first one left, so both fields are cleared and
+		// must be written again with the new operands and sum.
+		Prefix.cdoSeen = null;
+		Postfix.cdoSeen = null;
+		cdoResponse = new CDO();
+		assertEquals(0, client.handleTrans(add(7, 8), cdoResponse).getCode());
+		assertNotNull("the prefix service did not run for the second trans", Prefix.cdoSeen);
+		assertNotNull("the postfix service did not run for the second trans", Postfix.cdoSeen);
+		assertEquals(7, Prefix.cdoSeen.getIntegerValue("nA"));
+		assertEquals(8, Prefix.cdoSeen.getIntegerValue("nB"));
+		assertEquals(15, Postfix.cdoSeen.getIntegerValue("nSum"));
 	}
 
 	@Test
@@ -264,7 +300,9 @@
 				ClientEndpointConfig.Builder.create().build(), URI.create(strURL.replace("http", "ws") + "/gateway"));
 		// A raw text frame carries the same form-encoded body that the HTTP gateway accepts.
 		session.getBasicRemote().sendText("$$CDORequest$$=" + URLEncoder.encode(add(6, 7).toXML(), "utf-8"));
-		assertEquals(13, CDO.fromXML(queue.poll(5, TimeUnit.SECONDS)).getCDOValue("cdoResponse").getIntegerValue("nSum"));
+		String strReply = queue.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no reply from /gateway within 5 seconds", strReply);
+		assertEquals(13, CDO.fromXML(strReply).getCDOValue("cdoResponse").getIntegerValue("nSum"));
 		session.close();
 
 		WSServiceClient wsClient = new WSServiceClient(strURL + "/gateway", 5000);
@@ -274,7 +312,9 @@
 		assertEquals(14, cdoResponse.getIntegerValue("nSum"));
 		wsClient.stop();
 		// The /method servlet only records the cdo-method header, which must read raiseTrans; code
-		// 0 is expected even though the servlet writes no body.
+		// 0 is expected even though the servlet writes no body. Nothing in this test has reached
+		// /method yet, so the header read afterwards can only come from this call.
+		assertNull(strMethodSeen);
 		assertEquals(0, new WSServiceClient(strURL + "/method", 5000).raiseTrans(add(1, 1)).getCode());
 		assertEquals("raiseTrans", strMethodSeen);
 	}
